This category screen always carries over whatever progress is saved for it. There is no way for the rest of the app to open the hospital words fresh: every word flag and both answered counters, for the base set and the _de set, are read back and handed to the word screen as they are. A learner who wants to go through the category again from the start cannot. Opening the category should optionally begin from zero for both sets, and the cleared state should stick for later visits. Starting it the usual way must keep progress exactly as today.

Today onCreate opens Category_SharedPreferencesFile and reads HumanHealthHospitalAnswered and HumanHealthHospitalAnswered_de with a default of 0. It then reads twenty-four booleans, HumanHealthHospitalWord1State to HumanHealthHospitalWord12State and the same names with _de, each with a default of false. It copies them into the generic slots: CategoryAnswered, CategoryAnswered_de, Word1State to Word12State and Word1State_de to Word12State_de. It also stores the category's own key names under SharedWordNState and SharedCategoryAnswered so the shared word screen can find them. Nothing in this path ever ignores what the file holds. The only way to get a clean category is to clear the app's data, which also drops the language choices and every other category.

The activity is started with a plain Intent from the level fragment, and it never looks at that Intent. That makes the incoming Intent the natural place for an optional request. A boolean extra, read with getIntent().getBooleanExtra and a default of false, costs existing callers nothing: an Intent without the extra reads as false, so the current caller keeps exactly today's behaviour. The outgoing Intent to SetOfWords12 stays without extras. The class comment describing it as carrying no extras therefore stays true, and the word screen still gets everything through the preferences file.

I make the extra's name a public constant on the class. A caller in another class has to spell the key exactly, and a constant is the only safe way to share that spelling. Its value is "ResetProgress". The doc on the constant states the contract: when the extra is true, both sets start over, every flag is false, both counters are 0, and the category's own keys are cleared in the file too. Without the extra, or with it false, nothing changes.

The request has to affect two things, not one. The first is obvious. The generic slots the word screen reads must show a clean category, so the fields that feed them have to be false and 0. I do this at the point of reading. Each counter becomes resetProgress ? 0 : the existing getInt call. Each flag becomes !resetProgress && the existing getBoolean call, so short-circuiting skips the read when a reset is asked for. The editor writes that relay fields into Word1State, CategoryAnswered and so on stay as they are, because they already pass through whatever the fields hold.

The second part matters just as much. Those fields only feed the generic slots. The category-specific keys, such as HumanHealthHospitalWord3State, would still hold their old values in the file. On the next ordinary visit this activity would read them again and the old progress would come back. The word screen probably updates the category keys through the SharedWordNState indirection only for words the learner touches, which still has to be checked. So any word the learner does not revisit would keep its stale flag. To make the reset stick, I write the cleared values straight into the category's own keys as well. That is a block right after the editor is created, guarded by resetProgress. It puts 0 into HumanHealthHospitalAnswered and HumanHealthHospitalAnswered_de and false into all twenty-four word keys.

I considered editor.remove for those keys instead of writing false and 0. Since every read here uses false or 0 as the default, removal would read the same way in this class. Writing explicit values is closer to how the rest of the method treats the file, where Language1 and Language2 are written back even when absent. It also avoids assuming that other readers of these keys use the same defaults. Clearing the whole file with editor.clear is out of the question. The same file holds Language1, Language2, the generic slots and probably every other category's progress, and a reset of the hospital words must not touch any of that.

I also considered letting the caller reset only one of the two sets. The code keeps them strictly apart, and the comments warn against mixing base and _de progress. But nothing today asks for a one-sided reset, and a single switch is easier to explain to the person wiring up a button. A second extra could be added later without disturbing this one. For now one request clears both sets together, and the doc on the constant says so.

All writes still go through the single editor and reach the file only at apply. That happens before startActivity, so the word screen sees the cleared values in memory at once. The existing comment about ordering not mattering still holds for the new puts. The method writes nothing else to the category keys, so no later put can undo them.

Two field comments become inaccurate and need mending. The doc on the base-set flags says each one is loaded from a key that names this category. Under a reset they are set to false instead. The doc on the counters says each is read with default 0. Under a reset each is set to 0 without reading. Both docs now mention the reset case. The comment over the counter reads about a never-answered category gains a sentence on the reset. The comment over the base-set flag reads, which speaks of a fresh install starting with all flags off, gets a line saying a reset gives the same picture whatever the file holds. The _de comment says those flags are read "the same way", which covers the reset too.

Here is an example. Say the file holds HumanHealthHospitalAnswered = 5, HumanHealthHospitalWord3State = true and HumanHealthHospitalWord3State_de = true. With the usual Intent, resetProgress is false, and the result matches the present lines. CategoryAnswered becomes 5, Word3State and Word3State_de become true, and the category keys keep 5 and true. With the extra set to true, CategoryAnswered becomes 0 and Word3State and Word3State_de become false. HumanHealthHospitalAnswered is written as 0, and both HumanHealthHospitalWord3State keys are written as false. A second visit with a plain Intent then reads 0 and false and stays clean.

Some edge cases. An extra stored under the right name but with a non-boolean type makes getBooleanExtra fall back to the default false, so a mistaken caller simply keeps progress rather than losing it. That is the safer failure. getIntent is always set for an activity started through startActivity. The activity finishes inside onCreate, so there is no later delivery of a new Intent to worry about. Language1, Language2, TemporalState, the text sizes, the word texts, titles, images and sound names are untouched by the reset. They go into the editor exactly as before. The key-name strings under SharedWordNState are also unchanged, so the stored format the word screen depends on is the same.

Nothing is renamed or removed, so the level fragment's plain startActivity call compiles as before and gets today's result. The only new public surface is the constant.

A test should pin three things down, probably as an instrumented test against the real preferences file. Without the extra, previously stored true flags and a non-zero counter must show up unchanged in both the generic slots and the category keys. With the extra set to true, both the generic slots and all twenty-six category keys must read false or 0, for the base and the _de set alike. After such a reset, a second start without the extra must still see the cleared values. A fourth check could confirm that Language1 and Language2 survive a reset with their stored values.

@@ -30,8 +30,9 @@
 
     /**
      * Per-word flags for the twelve words of the base set. Each is loaded from a key that names
-     * this category and copied to the generic slot with the same number. They carry values only
-     * from the load to the editor writes inside onCreate.
+     * this category, or set to false when the caller asks for a reset, and copied to the generic
+     * slot with the same number. They carry values only from the load to the editor writes inside
+     * onCreate.
      */
     private boolean HumanHealthHospitalWord1State;
     private boolean HumanHealthHospitalWord2State;
@@ -64,11 +65,20 @@
     private boolean HumanHealthHospitalWord12State_de;
     
     /**
-     * Progress counters for the two sets. Each is read with default 0 and relayed under the
-     * generic CategoryAnswered and CategoryAnswered_de keys.
+     * Progress counters for the two sets. Each is read with default 0, or set to 0 when the
+     * caller asks for a reset, and relayed under the generic CategoryAnswered and
+     * CategoryAnswered_de keys.
      */
     private int HumanHealthHospitalAnswered;
     private int HumanHealthHospitalAnswered_de;
+
+    /**
+     * Name of an optional boolean extra on the Intent that starts this activity. When it is true,
+     * both sets of this category start over: every flag reads as false, both counters read as 0,
+     * and the category's own keys are cleared in the file as well. Without the extra, or with it
+     * false, saved progress is kept.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
     /**
      * Handle to the one preferences file this class reads from and writes to; every key below
      * lives in it.
@@ -93,45 +103,82 @@
         Language1 = (int) SharedCategorySettings.getInt("Language1", 0);
     	Language2 = (int) SharedCategorySettings.getInt("Language2", 0);
         
+        // A caller may ask for this category to start over by setting the reset extra to true.
+        // An Intent without the extra reads as false, so saved progress is kept as before.
+        boolean resetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
+        
         // A category that has never been answered has no key yet and reads as 0 for both sets.
-        HumanHealthHospitalAnswered = (int) SharedCategorySettings.getInt("HumanHealthHospitalAnswered", 0);
-        HumanHealthHospitalAnswered_de = (int) SharedCategorySettings.getInt("HumanHealthHospitalAnswered_de", 0);
+        // A reset request also gives 0 for both sets, whatever the keys hold.
+        HumanHealthHospitalAnswered = resetProgress ? 0 : (int) SharedCategorySettings.getInt("HumanHealthHospitalAnswered", 0);
+        HumanHealthHospitalAnswered_de = resetProgress ? 0 : (int) SharedCategorySettings.getInt("HumanHealthHospitalAnswered_de", 0);
         
         // A word that was never saved reads as false, so a fresh install starts with all twelve
         // base flags off. The key strings used here are the same ones published later under
         // SharedWord1State to SharedWord12State, and the two lists must stay identical.
-        HumanHealthHospitalWord1State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord1State", false);
-    	HumanHealthHospitalWord2State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord2State", false);
-    	HumanHealthHospitalWord3State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord3State", false);
-    	HumanHealthHospitalWord4State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord4State", false);
-    	HumanHealthHospitalWord5State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord5State", false);
-    	HumanHealthHospitalWord6State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord6State", false);
-    	HumanHealthHospitalWord7State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord7State", false);
-    	HumanHealthHospitalWord8State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord8State", false);
-    	HumanHealthHospitalWord9State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord9State", false);
-    	HumanHealthHospitalWord10State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord10State", false);
-    	HumanHealthHospitalWord11State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord11State", false);
-    	HumanHealthHospitalWord12State = SharedCategorySettings.getBoolean("HumanHealthHospitalWord12State", false);
+        // A reset request gives the same all-off picture as a fresh install, whatever the file holds.
+        HumanHealthHospitalWord1State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord1State", false);
+    	HumanHealthHospitalWord2State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord2State", false);
+    	HumanHealthHospitalWord3State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord3State", false);
+    	HumanHealthHospitalWord4State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord4State", false);
+    	HumanHealthHospitalWord5State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord5State", false);
+    	HumanHealthHospitalWord6State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord6State", false);
+    	HumanHealthHospitalWord7State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord7State", false);
+    	HumanHealthHospitalWord8State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord8State", false);
+    	HumanHealthHospitalWord9State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord9State", false);
+    	HumanHealthHospitalWord10State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord10State", false);
+    	HumanHealthHospitalWord11State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord11State", false);
+    	HumanHealthHospitalWord12State = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord12State", false);
     	
         // The _de flags are read the same way from keys with the _de suffix. Word 3 being set in
         // one set says nothing about word 3 in the other.
-        HumanHealthHospitalWord1State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord1State_de", false);
-    	HumanHealthHospitalWord2State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord2State_de", false);
-    	HumanHealthHospitalWord3State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord3State_de", false);
-    	HumanHealthHospitalWord4State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord4State_de", false);
-    	HumanHealthHospitalWord5State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord5State_de", false);
-    	HumanHealthHospitalWord6State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord6State_de", false);
-    	HumanHealthHospitalWord7State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord7State_de", false);
-    	HumanHealthHospitalWord8State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord8State_de", false);
-    	HumanHealthHospitalWord9State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord9State_de", false);
-    	HumanHealthHospitalWord10State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord10State_de", false);
-    	HumanHealthHospitalWord11State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord11State_de", false);
-    	HumanHealthHospitalWord12State_de = SharedCategorySettings.getBoolean("HumanHealthHospitalWord12State_de", false);
+        HumanHealthHospitalWord1State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord1State_de", false);
+    	HumanHealthHospitalWord2State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord2State_de", false);
+    	HumanHealthHospitalWord3State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord3State_de", false);
+    	HumanHealthHospitalWord4State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord4State_de", false);
+    	HumanHealthHospitalWord5State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord5State_de", false);
+    	HumanHealthHospitalWord6State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord6State_de", false);
+    	HumanHealthHospitalWord7State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord7State_de", false);
+    	HumanHealthHospitalWord8State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord8State_de", false);
+    	HumanHealthHospitalWord9State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord9State_de", false);
+    	HumanHealthHospitalWord10State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord10State_de", false);
+    	HumanHealthHospitalWord11State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord11State_de", false);
+    	HumanHealthHospitalWord12State_de = !resetProgress && SharedCategorySettings.getBoolean("HumanHealthHospitalWord12State_de", false);
     	
         // A single editor gathers every write below. None of them reaches the file until apply at
         // the end of the method, so the order of the put calls does not matter, but apply must
         // come before the next screen starts.
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
+        
+        // On a reset the category's own keys are cleared too, not only the generic slots below,
+        // so the old progress does not come back on the next visit without the extra.
+        if (resetProgress) {
+            editor.putInt("HumanHealthHospitalAnswered", 0);
+            editor.putInt("HumanHealthHospitalAnswered_de", 0);
+            editor.putBoolean("HumanHealthHospitalWord1State", false);
+            editor.putBoolean("HumanHealthHospitalWord2State", false);
+            editor.putBoolean("HumanHealthHospitalWord3State", false);
+            editor.putBoolean("HumanHealthHospitalWord4State", false);
+            editor.putBoolean("HumanHealthHospitalWord5State", false);
+            editor.putBoolean("HumanHealthHospitalWord6State", false);
+            editor.putBoolean("HumanHealthHospitalWord7State", false);
+            editor.putBoolean("HumanHealthHospitalWord8State", false);
+            editor.putBoolean("HumanHealthHospitalWord9State", false);
+            editor.putBoolean("HumanHealthHospitalWord10State", false);
+            editor.putBoolean("HumanHealthHospitalWord11State", false);
+            editor.putBoolean("HumanHealthHospitalWord12State", false);
+            editor.putBoolean("HumanHealthHospitalWord1State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord2State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord3State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord4State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord5State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord6State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord7State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord8State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord9State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord10State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord11State_de", false);
+            editor.putBoolean("HumanHealthHospitalWord12State_de", false);
+        }
                 
         // Reset to false on every entry into this category, whatever value the key held before.
         editor.putBoolean("TemporalState", false);
